Saving a monthly subscription invoice always prints exactly one copy. Many stations need a second copy, for example one for the customer and one for the cashier. Today the operator has to reprint, and reprinting an existing invoice through this action credits the cash session again.

The request should accept an optional "copias" value for the number of copies. When it is absent, a system-wide default in the COPIAS_FACTURA parameter should apply. The count should be capped at a small maximum. A bad explicit value should fail before anything is saved. Android clients should receive the count along with the invoice JSON.

The action issues or settles a subscription invoice and then hands it to printing in one of two ways. If the HTTP session is flagged as Android, it builds the invoice JSON with FacturaFile.getFacturaJSON and places it in the "toPrint" request attribute. Otherwise it builds a printable string with FacturaFile.facturaPdf. If the station has isUseMPOP set, it sends that string to the station IP on the SOCKET_PORT port. A string longer than 1024 characters goes out as two bracketed chunks. Either way, at most one copy leaves the server. Nothing in the request or in the parameters can change that.

One copy is a real gap for a cash desk. The only way to get another copy is to call the action again. When the subscription already has an invoice, the else branch runs, and that branch edits the invoice and adds factura.getValor() to sess.getCaja() again. A second print therefore inflates the cash total. The clean fix is to print the needed copies on the first call, so nobody is tempted to call again.

The count comes from a new optional request parameter, "copias". A blank value or no value at all means "use the default". The default comes from a COPIAS_FACTURA row, read with parametroController.findParametroByNombre the same way PAPPERW and SOCKET_PORT are read. A station that needs two copies every time can then be served by configuration, without a client change. I also cap the count with a class constant, MAX_COPIAS = 5. A typo such as "50" would otherwise tie up a receipt printer for a long time.

The two sources deserve different strictness. An explicit request value is what the operator asked for. If it is non-numeric, or outside 1 to MAX_COPIAS, it should fail the same way a bad "id" or "medio" does. The catch block already turns any exception into the "error" forward, so throwing is enough: Integer.valueOf for non-numbers, and an IllegalArgumentException for out-of-range numbers.

The configured default works differently. It applies to every invoice, so a bad COPIAS_FACTURA row must not stop all invoicing. A missing row, a null value or a non-numeric value falls back to one copy. A numeric value is clamped into 1 to MAX_COPIAS instead of rejected. This lenient reading matches how the file already treats a missing PAPPERW, which quietly falls back to 8.

Where the parsing happens matters. Today the code creates the invoice, moves the station counter, credits the cash session and links the subscription, and only then reaches printing. A value that fails at print time would leave all of that saved and still return "error". So I read "copias" right after "referencia", before the station lookup and before findMensualidad. A bad value then ends in "error" with nothing persisted. The existing comment at the end of the try block still holds, because later exceptions, printing included, still come after the saves.

For the MPOP path, I move the existing 1024-character split into a private static helper, sendToStation, that takes the station, the port and the string. The execute method then loops copias times over that helper. The split stays exactly as it is: longer than 1024 splits after the 1023rd character, "[" goes before the first chunk and "]" after the second, and exactly 1024 is sent whole. Each copy repeats the same one or two socket messages, so the station sees what it already understands, just more than once.

I parse the port once, before the loop, instead of once per send. The value is the same either way. A missing SOCKET_PORT row still throws a NullPointerException at the same point as before: after the string is built and before any sending.

I considered asking facturaPdf for a single string that contains several copies. That would make the payload longer and push more invoices over the 1024 limit. The existing split only makes two chunks, so the second chunk would grow without bound. Repeating the whole send keeps every message the same size it is today. It also changes nothing inside FacturaFile.

The Android path does not print on the server. The client receives the JSON and prints it itself. Duplicating the JSON in "toPrint" would change the shape that clients parse today. Instead I add a separate "copias" request attribute holding the count. The page or client that reads "toPrint" can honour it, and clients that ignore it behave exactly as now. Whoever renders that response probably still needs a small follow-up to use the new attribute.

Non-Android stations without useMPOP still only get the facturaPdf call, and nothing is sent from this action. The count has no effect there, which I state in the class comment. The "success" message text, the forwards, the invoice fields and the cash arithmetic stay as they are. Only the printing section and the early parameter read change.

Some concrete cases. A request without "copias", with COPIAS_FACTURA absent, and a 900-character string on an MPOP station: today that gives one send of 900 characters, and after the change it still gives one. With COPIAS_FACTURA set to "2" and a 1500-character string, today there are two sends, "[" plus 1023 characters and then 477 characters plus "]". After the change the same pair goes out twice, four sends in all. With COPIAS_FACTURA set to "9", the count is clamped to 5. With "abc", it falls back to 1.

An explicit "copias=0" or "copias=6" throws before the subscription is read. The result is "error" and the station counter stays untouched. Today any value of that parameter is ignored. "copias= 3 " is trimmed and gives three copies.

Tests should pin down the resolution rules in the helper: explicit values at 1 and MAX_COPIAS are accepted, 0 and MAX_COPIAS + 1 are rejected, and blank falls through to the parameter. For the parameter, null, non-numeric and out-of-range values should give 1, 1 and the clamped value. For the action, a bad explicit count must leave no invoice created and no change to sess.getCaja(). With a stubbed sendToMpop, the number of calls should equal copias times one or two, depending on the 1024 boundary. An Android session should get both "toPrint" and "copias".

@@ -7,6 +7,10 @@
  * invoice already exists, the code records the payment on it and credits that invoice's value
  * instead. Either way, the invoice then goes to FacturaFile for Android JSON printing or for the
  * station printer, ending at "success", or at "error" on any exception.
+ *
+ * The optional "copias" parameter sets how many copies an MPOP station prints, from 1 to
+ * MAX_COPIAS; without it the COPIAS_FACTURA parameter, or one copy, applies. Android clients
+ * receive the count in the "copias" request attribute.
  */
 package com.cynonia.innpark.struts.mensualidades;
 
@@ -52,6 +56,9 @@
 
 public class SaveFacturaAction extends Action {
 
+    // Upper bound for the number of printed copies of one invoice.
+    private static final int MAX_COPIAS = 5;
+
     @Override
     public ActionForward execute(
             ActionMapping mapping,
@@ -93,6 +100,10 @@
             int id = Integer.valueOf(request.getParameter("id"));
             int idMedio = Integer.valueOf(request.getParameter("medio"));
             String referencia = request.getParameter("referencia");
+            // The copy count is resolved before anything is saved, so a bad explicit value ends in
+            // "error" with no invoice issued and no cash credited.
+            int copias = getCopias(request.getParameter("copias"),
+                    parametroController.findParametroByNombre("COPIAS_FACTURA"));
             String ipAddress = StringOperations.getIp(request);
             // The station found by client IP supplies the invoice number, prefix and resolution,
             // and is also the print target.
@@ -247,23 +258,18 @@
             if ("true".equals(isAndroid)) {
                 org.json.JSONObject fac = FacturaFile.getFacturaJSON(parametroController, factura, null);
                 request.setAttribute("toPrint", fac);
+                // The Android client prints the JSON itself, so it receives the copy count too.
+                request.setAttribute("copias", copias);
             } else {
                 String toMPOP = FacturaFile.facturaPdf(parametroController, factura, ipAddress, null, w);
                 // Only stations flagged useMPOP receive the string, sent to the station IP on the
                 // port held in SOCKET_PORT.
                 if (estacion.isUseMPOP()) {
                     Parametro puertoMPOP = parametroController.findParametroByNombre("SOCKET_PORT");
-                    // Large payloads are sent as two bracketed chunks
-                    if (toMPOP.length() > 1024) {
-                        // A string over 1024 characters is split after its 1023rd character. For
-                        // 1500 characters, data0 is "[" plus 1023 characters and data1 is the
-                        // other 477 plus "]"; a string of exactly 1024 is sent whole.
-                        String data0 = "[" + toMPOP.substring(0, 1023);
-                        String data1 = toMPOP.substring(1023, toMPOP.length()) + "]";
-                        FacturaFile.sendToMpop(estacion.getIp(), Integer.valueOf(puertoMPOP.getValor()), data0);
-                        FacturaFile.sendToMpop(estacion.getIp(), Integer.valueOf(puertoMPOP.getValor()), data1);
-                    } else {
-                        FacturaFile.sendToMpop(estacion.getIp(), Integer.valueOf(puertoMPOP.getValor()), toMPOP);
+                    int puerto = Integer.valueOf(puertoMPOP.getValor());
+                    // Each copy sends the same string again, one copy after the other.
+                    for (int c = 0; c < copias; c++) {
+                        sendToStation(estacion, puerto, toMPOP);
                     }
                 }
             }
@@ -278,4 +284,42 @@
             manager.close();
         }
     }
+
+    // Resolves how many copies to print. A non-blank request value must be a whole number from 1
+    // to MAX_COPIAS, or an exception is thrown. Otherwise the COPIAS_FACTURA parameter applies,
+    // clamped to the same range; a missing or non-numeric parameter means one copy.
+    private static int getCopias(String valor, Parametro porDefecto) {
+        if (valor != null && !"".equals(valor.trim())) {
+            int copias = Integer.valueOf(valor.trim());
+            if (copias < 1 || copias > MAX_COPIAS) {
+                throw new IllegalArgumentException("Numero de copias fuera de rango: " + copias);
+            }
+            return copias;
+        }
+        if (porDefecto == null || porDefecto.getValor() == null) {
+            return 1;
+        }
+        try {
+            int copias = Integer.valueOf(porDefecto.getValor().trim());
+            return Math.max(1, Math.min(copias, MAX_COPIAS));
+        } catch (NumberFormatException ex) {
+            return 1;
+        }
+    }
+
+    // Sends one copy of the printable string to the station's MPOP socket. Large payloads are
+    // sent as two bracketed chunks.
+    private static void sendToStation(Estacion estacion, int puerto, String toMPOP) throws Exception {
+        if (toMPOP.length() > 1024) {
+            // A string over 1024 characters is split after its 1023rd character. For 1500
+            // characters, data0 is "[" plus 1023 characters and data1 is the other 477 plus "]";
+            // a string of exactly 1024 is sent whole.
+            String data0 = "[" + toMPOP.substring(0, 1023);
+            String data1 = toMPOP.substring(1023, toMPOP.length()) + "]";
+            FacturaFile.sendToMpop(estacion.getIp(), puerto, data0);
+            FacturaFile.sendToMpop(estacion.getIp(), puerto, data1);
+        } else {
+            FacturaFile.sendToMpop(estacion.getIp(), puerto, toMPOP);
+        }
+    }
 }
